The top bar does not fit itself to the screen it is drawn on. Its black fade has a fixed pixel length, so on dense screens it can end above or inside the title, and on low-density screens the bar stops at a visible edge while still dark. The top inset is also repeated below the row, so a tall cutout makes the bar grow twice. Side insets are ignored, so in landscape the back button can sit under a cutout. The fade should end exactly at the bar's bottom edge, the space below the row should not depend on the inset, and the row should stay clear of side insets. The bar's height with no top inset should not change.

The bar has three layout faults, and they share one cause: its dimensions are not tied to the screen it is on. The gradient runs from startY 0f to endY 200f, and those values are raw pixels. The vertical padding is a single value, Padding.topBarPadding plus Padding.topBarOffset, applied both above and below the row. The horizontal padding is only Padding.spacing8, with no regard for insets at the sides. The title has to be readable over whatever lies behind the overlay, so I treat these as one piece of work.

The gradient fails in opposite directions depending on density. Take a density of 3 and a top inset of 48 dp, and assume for the arithmetic that topBarOffset is zero and the row is 48 dp tall. The row then spans 144 px to 288 px, with its centre at 216 px, but the fade is already fully transparent at 200 px. The middle of the title therefore has no dark backing at all. Now take a density of 1 and an inset of 24 dp with the same row. The bar is 96 px tall, so the background is cut off where the gradient is still about half opaque, and that shows as a hard line.

Converting a fixed dp length to pixels would remove the density dependence, but it would still be a guess about how tall the bar is. That height depends on the inset, the offset and the row, and the row's height follows from its children. Brush.verticalGradient already solves this: when startY and endY are left at their defaults, the gradient runs from the top to the bottom of the area being painted. The background is on the outer Box, so the fade then covers exactly the bar, with no measuring and no density lookup.

The space below the row needs its own value. Today it repeats the top inset, although nothing at the bottom edge of the bar has to avoid a status bar or a cutout. In the 48 dp example, that puts 48 dp below the row as well as above it. I still want some space there, because the gradient needs room to fade out beneath the title. If the bar ended directly under the row, the lower part of the text would sit on the weakest part of the fade.

I choose Padding.spacing32 plus Padding.topBarOffset for the bottom. spacing32 is what the bar stores as its top padding when the inset is zero, so in that case the bottom padding comes out the same as today and the bar keeps its height. It also means the bottom value is a sum the bar already uses as padding, so I am not introducing a combination that could turn out negative. A smaller gap such as spacing8 would make the bar more compact, but it would change the no-inset layout and leave the fade less room.

With these values the first example works out as follows. The bar is 48 plus 48 plus 32, so 128 dp tall, and the row's centre is at 72 dp, where the gradient is still about 44 percent opaque instead of gone. In the second example the bar is 104 px tall and the fade reaches transparent at its bottom edge, so the hard line disappears. Callers will notice that the bar's height changes whenever the top inset is neither zero nor 32 dp: it is shorter for a taller inset and slightly taller for a 24 dp one. Anything positioned against the bar's measured height probably needs a quick look.

For the sides I apply the horizontal part of WindowInsets.safeDrawing with windowInsetsPadding. The alternative is to read start and end values from safeAreaPadding, which needs the layout direction and ignores insets that a parent has already consumed. The modifier handles both, so if a host consumes the side insets first, the row is not moved twice. With a 48 dp cutout on the start side, the row starts at 56 dp instead of 8 dp. Without side insets it stays at 8 dp.

The position of that modifier matters. It goes on the inner Box, after fillMaxWidth, while the gradient stays on the outer Box. The fade therefore still reaches both screen edges behind a cutout, and only the back button and title move inwards. Putting the inset on the outer Box after the background would look the same, but keeping all the content padding in one chain is easier to follow.

Padding.topBarPadding is shared, and the header comment says other readers see the latest stored value. I leave its meaning alone: it is still the top inset or the spacing32 fallback, and the side insets and the bottom space are not folded into it. The header does need correcting, because it says the stored value is used as vertical padding, and from now on it is used only above the row.

The existing preview has a black background, on which a black fade cannot be seen, so it would hide exactly this kind of fault. I add a wide preview on mid grey with a longer title, which shows where the fade ends. Previews probably report no insets, so the inset cases need a UI test. It should supply a 48 dp top inset and check that the gap below the row is spacing32 plus topBarOffset, then supply a side inset and check that the back button starts beyond it while the background keeps the full width. A zero-inset case should pin the height the bar has today.

@@ -1,9 +1,11 @@
 /*
  * Draws the overlay's top bar: a back button and a title in a row, over a gradient that fades from
- * black to transparent. Each composition reads the safe-drawing top inset and stores it in the
- * shared Padding.topBarPadding, or stores spacing32 when that inset is zero. The same composition
- * then uses the stored value plus topBarOffset as vertical padding, so the value is written before
- * it is read here, and any other reader sees the value from the latest composition.
+ * black at the top of the bar to transparent at its bottom edge. Each composition reads the
+ * safe-drawing top inset and stores it in the shared Padding.topBarPadding, or stores spacing32
+ * when that inset is zero. The same composition then uses the stored value plus topBarOffset as the
+ * padding above the row, so the value is written before it is read here, and any other reader sees
+ * the value from the latest composition. The space below the row does not depend on the inset. The
+ * row also keeps clear of the safe-drawing insets at the sides, while the gradient ignores them.
  */
 package com.ixletor.vstb7.shorts.internal.compose.components
 
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,17 +36,15 @@
     title: String,
     onBackButtonPressed: () -> Unit
 ) {
-    // The stops are in pixels, not dp, so the fade covers the first 200 px whatever the screen
-    // density, and the area below that is transparent.
+    // Without explicit start and end positions the gradient spans the whole area it paints, so the
+    // fade always ends at the bottom of the bar, whatever the screen density or inset.
     val topBarBrush =
         Brush.verticalGradient(
             colors =
                 listOf(
                     Color.Black,
                     Color.Transparent
-                ),
-            startY = 0f,
-            endY = 200f
+                )
         )
     val safeAreaPadding = WindowInsets.safeDrawing.asPaddingValues()
     // Fall back to a fixed top padding when there is no top inset
@@ -57,15 +60,22 @@
             Modifier
                 .background(topBarBrush)
     ) {
-        // Vertical padding applies to both top and bottom, so a 24 dp inset puts 24 dp plus
-        // topBarOffset above the row and the same amount below it.
+        // The top inset counts only above the row. The space below the row is the same for every
+        // inset and gives the gradient room to fade out under the title.
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    // Moves only the row away from side cutouts and bars. The gradient is on the
+                    // outer Box, so it still reaches both edges.
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+                    )
                     .padding(
-                        horizontal = Padding.spacing8,
-                        vertical = (Padding.topBarPadding + Padding.topBarOffset)
+                        start = Padding.spacing8,
+                        top = Padding.topBarPadding + Padding.topBarOffset,
+                        end = Padding.spacing8,
+                        bottom = Padding.spacing32 + Padding.topBarOffset
                     )
         ) {
             Row(
@@ -88,3 +98,17 @@
 fun TopBarPreview() {
     TopBar(title = "Video Title", onBackButtonPressed = {})
 }
+
+// The grey background makes the fade visible, which a black one hides
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF808080,
+    widthDp = 800
+)
+@Composable
+private fun TopBarWidePreview() {
+    TopBar(
+        title = "A longer video title on a wide screen",
+        onBackButtonPressed = {}
+    )
+}
